The share sheet starts its flip sequence on a fixed 200 ms timer and then flips all three entries around one pivot taken from the WeChat entry's size. On a slow first layout the timer fires before anything is measured, and the WeChat entry flips around its top-left corner. Moments and QQ flip around WeChat's centre even when they are a different width, so they wobble off-centre. The sequence should begin only once the entries are laid out, and each entry should flip around its own centre, however long the first layout takes.

Today the first flip is queued from init with postDelayed and ANIM_DELAYED_MS of 200. The comment in startFlip says why: the delay gives the layout time to be measured so the pivot is not zero. Later flips are queued with a plain post from the interpolatedTime callback. So the whole sequence rests on the guess that one layout pass finishes within 200 ms of onCreate.

The pivot is kept in two fields, mCenterX and mCenterY. Inside FlipAnimationRunnable.run they are filled from mLayoutShareWechat's width and height, and only while either value is zero. Once set, they go to every FlipAnimation, whichever entry it belongs to. The field comment says it outright: all three flips share this pivot, taken from the WeChat layout's size.

That gives two failures. If the window has not been laid out 200 ms after onCreate, which can happen on a cold start on a slow device, getWidth and getHeight return 0. The WeChat flip is then built with a pivot of (0, 0) and rotates about the entry's top-left corner. The zero check means flip 1 recomputes the pivot, so only the first entry suffers, but that first entry is the one the user sees first. The second failure has nothing to do with timing. Suppose WeChat measures 240 by 120 and Moments 300 by 120, because "Moments" is a longer label. Today both flip about (120, 60). The Moments entry then swings about a point 30 px left of its own centre at 150. The sheet looks lopsided even though the timing worked.

A longer delay does not fix the first failure. It only moves the threshold and makes every fast device wait longer for nothing. Keeping the shared pivot but measuring it later does not fix the second. The right signal is the layout itself. A ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass, and at that point getWidth and getHeight are real. So init should only check whether the entries are already measured. If they are, it starts the first flip. If not, it registers a one-shot global layout listener. When that listener sees all three entries measured, it removes itself and calls startFlip(mAnimIndex). In practice, during onCreate the window is never laid out yet, so the listener path is the one that runs, but the direct path costs nothing.

With the first flip gated on layout, startFlip no longer needs its special case. Every flip can simply post, and ANIM_DELAYED_MS has no use left, so it goes away. I still post rather than run synchronously. For later flips, startFlip is called from inside an animation callback, and starting another view's animation from there on the next handler pass keeps the current behaviour. For the first flip, posting just runs it right after the layout pass that released it.

For the pivot, I drop mCenterX and mCenterY. The runnable works out the centre of the entry it is about to animate: half of that layout's width and half of its height, taken at the moment the flip starts. Because the sequence only starts once all three entries report a size, that value is no longer zero when the flips run in order. The "recompute while zero" dance is no longer needed. To find the layout for an index, I add a small helper, getShareLayout, that maps 0, 1 and 2 to the WeChat, Moments and QQ layouts, matching the slot order given in the field comment. The runnable then calls startAnimation on that layout instead of switching over the index a second time. For an index outside 0 to 2, the helper returns null, and the runnable clears its slot and does nothing. Today's code never reached its switch for such an index, since the array access before it already fails.

The measurement check walks all three layouts and requires a non-zero width and height. One edge case needs care. If an entry is GONE, for example because a share target is hidden, it never gets a size, and the listener would wait forever and the sheet would never animate. So a GONE entry is treated as not blocking. That needs android.view.View for the GONE constant, alongside android.view.ViewTreeObserver for the listener type; both are new imports. An entry that is visible but really laid out at zero size would still block. Nothing in this screen suggests the entries can be empty, so I accept that rather than add a fallback timer that would bring back the guess I am removing.

The listener has to be managed over the activity's life. Registration happens in init, before the window is attached. At that point getViewTreeObserver on a view returns a floating observer, which the framework merges into the real one on attach. So removal must always go through the current getViewTreeObserver, and only when isAlive is true, never through an observer reference kept from init. I keep the listener in a field only so it can be removed, and clear the field afterwards so a second removal is a no-op.

onDestroy must drop the pending wait too. If the activity is torn down before its first layout, for instance when finish is called very early, the listener would otherwise fire later and call startFlip on a destroyed screen. That is exactly what cancelAllFilp and cancelAnim exist to prevent for runnables and animations. So removing the layout listener goes first, before the runnables are removed and the animations cancelled, and the comment there is updated to state that order. The class header comment says init queues the first flip. That becomes "once they are laid out", so the comment stays true.

The reveal logic in interpolatedTime does not change. It still keys off mAnimIndex and mAnimIndexShow, and the switch that sets alpha and click listeners stays as it is. The order of the sequence, the 0.5 hand-off point and the final index 2 are untouched, as is the FlipAnimation constructor call apart from its pivot arguments. The third argument stays true. The only caller starts the activity with a plain Intent, and nothing about that entry point changes.

Walking the two examples through the new code: with WeChat at 240 by 120, Moments at 300 by 120 and QQ at 240 by 120, the global layout listener fires on the first pass where all three are non-zero. Flip 0 is posted and built with a pivot of (120, 60). When flip 0 passes 0.5, flip 1 is posted and built with (150, 60), so Moments turns about its own centre. Flip 2 gets (120, 60). On the slow device where layout lands at, say, 350 ms, nothing happens until then instead of a corner-pivot WeChat flip at 200 ms. The sheet appears slightly later, but it is correct.

A test for this should pin down a few things. No flip runnable should be posted before the entries have a size. After a layout pass with non-zero sizes, exactly one flip 0 should be queued. Each entry's FlipAnimation should carry half its own width and height as the pivot. A GONE entry should not stop the sequence from starting. Destroying the activity before the first layout pass should leave no listener behind and queue no flip afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows three share entries that flip into view one after another. init hides all three layouts
- * and queues the first flip. Each flip reports its progress through interpolatedTime, which
+ * and, once they are laid out, queues the first flip. Each flip reports its progress through
+ * interpolatedTime, which
  * reveals and enables the current entry as its flip begins and queues the next flip once the
  * current one is past halfway. Queued runnables and running animations are kept per index in two
  * arrays, and onDestroy clears both so nothing runs against a destroyed screen.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,8 +23,6 @@
         implements FlipAnimation.InterpolatedTimeListener {
     private Handler mMainHandler;
 
-    private static final long ANIM_DELAYED_MS = 200;
-
     private static final int ANIM_TOTAL_NUM = 3;
     /**
      * There is one slot per entry: index 0 is WeChat, 1 is Moments and 2 is QQ. A slot holds a
@@ -30,9 +31,10 @@
     private FlipAnimationRunnable[] mFlipAnimationRunnable = new FlipAnimationRunnable[ANIM_TOTAL_NUM];
     private FlipAnimation[] mFlipAnimations = new FlipAnimation[ANIM_TOTAL_NUM];
     /**
-     * All three flips share this pivot, taken from the WeChat layout's size.
-     */
-    private float mCenterX = 0f, mCenterY = 0f;
+     * Set while the sequence waits for the first layout pass. Each flip pivots on the centre of
+     * its own entry, so the entries must have a size before the first flip starts.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFirstLayoutListener;
 
     private LinearLayout mLayoutShareWechat;
     private Button mBtnShareWechat;
@@ -56,8 +58,9 @@
 
     @Override
     protected void onDestroy() {
-        // Queued runnables are removed before running animations are cancelled, so no queued flip
-        // can start after the cancel.
+        // The wait for the first layout is dropped first, then queued runnables are removed before
+        // running animations are cancelled, so no flip can start after the cancel.
+        removeFirstLayoutListener();
         cancelAllFilp();
         cancelAnim();
         super.onDestroy();
@@ -89,6 +92,64 @@
         }
         mMainHandler.removeCallbacks(mFlipAnimationRunnable[animIndex]);
         mFlipAnimationRunnable[animIndex] = null;
+    }
+
+    private LinearLayout getShareLayout(int animIndex) {
+        switch (animIndex) {
+            case 0:
+                return mLayoutShareWechat;
+            case 1:
+                return mLayoutShareMoments;
+            case 2:
+                return mLayoutShareQq;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True once every entry that takes part in the layout has a non-zero size. Entries that are
+     * GONE never get a size, so they do not hold the sequence back.
+     */
+    private boolean isShareLayoutMeasured() {
+        for (int i = 0; i < ANIM_TOTAL_NUM; i++) {
+            LinearLayout layout = getShareLayout(i);
+            if (layout == null || layout.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void waitForFirstLayout() {
+        removeFirstLayoutListener();
+        mFirstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isShareLayoutMeasured()) {
+                    return;
+                }
+                removeFirstLayoutListener();
+                startFlip(mAnimIndex);
+            }
+        };
+        mLayoutShareWechat.getViewTreeObserver().addOnGlobalLayoutListener(mFirstLayoutListener);
+    }
+
+    private void removeFirstLayoutListener() {
+        if (mFirstLayoutListener == null) {
+            return;
+        }
+        // The observer is fetched again because the one seen before attach is merged into the
+        // window's observer once the view is attached.
+        ViewTreeObserver observer = mLayoutShareWechat.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mFirstLayoutListener);
+        }
+        mFirstLayoutListener = null;
     }
 
     private void init() {
@@ -107,20 +168,22 @@
         mLayoutShareWechat.setAlpha(0f);
         mLayoutShareMoments.setAlpha(0f);
         mLayoutShareQq.setAlpha(0f);
-        startFlip(mAnimIndex);
+        // Each flip pivots on its own entry's centre, so the sequence starts only once the entries
+        // have been laid out with a non-zero size.
+        if (isShareLayoutMeasured()) {
+            startFlip(mAnimIndex);
+        } else {
+            waitForFirstLayout();
+        }
     }
 
     private void startFlip(int animIndex) {
         if (mMainHandler != null) {
             cancelFlip(animIndex);
             mFlipAnimationRunnable[animIndex] = new FlipAnimationRunnable(animIndex);
-            // The first flip waits 200 ms so the layout can be measured and the pivot is not zero.
-            // Later flips are started from an animation callback and run on the next handler pass.
-            if (animIndex == 0) {
-                mMainHandler.postDelayed(mFlipAnimationRunnable[animIndex], ANIM_DELAYED_MS);
-            } else {
-                mMainHandler.post(mFlipAnimationRunnable[animIndex]);
-            }
+            // The first flip is only requested once the entries are laid out, and later flips are
+            // started from an animation callback, so every flip runs on the next handler pass.
+            mMainHandler.post(mFlipAnimationRunnable[animIndex]);
         }
     }
 
@@ -139,16 +202,19 @@
 
         @Override
         public void run() {
-            // The pivot is recomputed while either value is zero, since an unmeasured view reports
-            // a width and height of zero.
-            if (mCenterX == 0f || mCenterY == 0f) {
-                mCenterX = mLayoutShareWechat.getWidth() * 0.5f;
-                mCenterY = mLayoutShareWechat.getHeight() * 0.5f;
-            }
+            LinearLayout layout = getShareLayout(animIndex);
+            if (layout == null) {
+                mFlipAnimationRunnable[animIndex] = null;
+                return;
+            }
+            // Each entry flips about its own centre; the sequence only starts after layout, so the
+            // size is already known here.
+            float centerX = layout.getWidth() * 0.5f;
+            float centerY = layout.getHeight() * 0.5f;
             if (mFlipAnimations[animIndex] != null) {
                 mFlipAnimations[animIndex].cancel();
             }
-            FlipAnimation flipAnimation = new FlipAnimation(mCenterX, mCenterY, true);
+            FlipAnimation flipAnimation = new FlipAnimation(centerX, centerY, true);
             flipAnimation.setInterpolatedTimeListener(animIndex, JWShareAnimActivity.this);
             final int finalAnimIndex = animIndex;
             flipAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -170,17 +236,7 @@
             });
             // Keeps each layout in its end pose after the flip instead of snapping back.
             flipAnimation.setFillAfter(true);
-            switch (animIndex) {
-                case 0:
-                    mLayoutShareWechat.startAnimation(flipAnimation);
-                    break;
-                case 1:
-                    mLayoutShareMoments.startAnimation(flipAnimation);
-                    break;
-                case 2:
-                    mLayoutShareQq.startAnimation(flipAnimation);
-                    break;
-            }
+            layout.startAnimation(flipAnimation);
             mFlipAnimations[animIndex] = flipAnimation;
             // The runnable has run, so its slot is cleared and cancelFlip finds nothing to remove.
             mFlipAnimationRunnable[animIndex] = null;
